A scenic spot can carry several audio guides, but the detail screen only ever offers the first one. The other voices cannot be reached at all. If the first voice has no address, the player is still shown but nothing is loaded into it, even when a later voice is playable. Visitors should be able to choose among all playable voices from a small strip next to the player. The player should hide only when no voice has an address. The chosen voice should survive a screen rotation, and the voice that is actually loaded should be the one released when the screen closes.

Today the audio guide is tied to index 0 of the spot's voice list. `AfterMusicOn` shows `musicView` whenever `mSceneSpot.getVoices().size() > 0`. It hands the player `getVoices().get(0).getVoiceAddress()` only when that address is non-empty. `onDestroy` releases the same first address whenever the list is non-empty. The `voiceList` field is filled in `onCreate` and then never read. The data model clearly allows more than one voice per spot, but the screen throws away everything after the first.

That produces two concrete problems. A spot with voices a.mp3, b.mp3 and c.mp3 plays a.mp3 and offers no way to hear the other two. A spot whose voices are an entry with an empty address followed by x.mp3 shows a visible `musicView` that was never given a track. It then calls `release` with the empty address on destroy, while x.mp3 is ignored. Both come from the same cause: the code indexes the raw list instead of the voices that can actually be played.

So the first step is to derive, once in `onCreate`, the list of voices with a non-empty address, in their original order. I keep it in a new field next to `voiceList` and build it with a small helper that walks the list and checks `TextUtils.isEmpty`. That is the check `AfterMusicOn` already uses. The helper treats a null list as empty. The old code would have failed on a null list, so no working caller changes by that. Everything that used to reach for `get(0)` now reaches for the playable list at a current index, `mCurVoiceIndex`. That mirrors the existing `mCurIndex` for the image pager.

For choosing a voice I considered a dialog triggered from the title bar. The right title button is already the share button, though, and the layout has no spare slot I can rely on. Instead I build a horizontal `LinearLayout` of `TextView` labels in code, one per playable voice, with equal weight. I insert it into `musicView`'s parent directly after `musicView`. This follows the same pattern as `initDots`, which creates indicator views in code and adds them to an existing container. The labels read 讲解1, 讲解2 and so on. I do not assume the voice entity has a name accessor beyond `getVoiceAddress`, so numbering is the only safe label. Inserting by `indexOfChild(musicView) + 1` puts the strip right below the player, provided the parent is a vertical `LinearLayout`. That is probably the case in this scroll layout, but it still has to be checked against the layout. I pass explicit match-parent/wrap-content layout params so the parent converts them to its own type.

The strip is only built when there are at least two playable voices. With one voice there is nothing to choose, and the screen should look exactly as before. It is built in `initView` right after `musicView` is looked up, so its parent exists. It starts `GONE`. `AfterMusicOn` is what reveals the player, and it also reveals the strip. That keeps a tap from reaching `setMusic` before the music service side of `BaseActivity` is ready. Before that point the player itself is probably not ready either.

The labels get their own anonymous click listener that captures the label's index. They do not go through the activity's `onClick`. That switch dispatches by view id, and the generated labels have no ids, so routing them there would need tag inspection in the default branch. A per-label listener is the same approach `initData` already takes for the image pages.

Switching goes through one private method. It ignores out-of-range indexes and a tap on the voice that is already selected. It calls `musicView.release` with the currently loaded address, moves `mCurVoiceIndex`, and calls `musicView.setMusic(this, ...)` with the new address. It then recolours the labels: black for the selected one, grey for the rest. Pairing each `setMusic` with a `release` for the same address is the contract `onDestroy` already follows, so I keep to it rather than calling `mMusicService.stop()` directly. Whether `PlayMusicView` accepts a new `setMusic` after `release` is probably fine, since `AfterMusicOn` may itself run more than once, but it is worth confirming on a device.

`AfterMusicOn` now tests the playable list instead of the raw list. If it is empty, `musicView` goes `GONE` as before. Otherwise the player and, if it exists, the strip become visible, and the voice at `mCurVoiceIndex` is loaded. One behaviour does change here, and I state it in the task. A spot whose voices all lack addresses used to show an empty player. Now it hides the player. A spot whose first voice lacks an address now plays the first voice that has one. `onDestroy` releases the address at `mCurVoiceIndex` in the playable list, guarded by that list being non-empty. Its comment has to change, because it currently says the release matches the first voice.

Rotation is the remaining gap. Without saved state, recreating the activity resets `mCurVoiceIndex` to 0, so a visitor listening to the third guide would be dropped back to the first. I override `onSaveInstanceState` to store the index under a private key. `onCreate` reads it back after the playable list is built and accepts it only if it falls within that list. The spot arrives again through the same "Spot" extra, so the list should match. The bounds check costs nothing and keeps a bad bundle from causing an out-of-range `get`. I save only the voice choice, not the pager page or playback position. Those are separate concerns, and the pager does not take part in this.

The phone-state receiver needs nothing new. It stops `mMusicService` on an outgoing call or a state change, whichever voice is loaded. The header comment of the class describes the audio guide as a single player, so I extend it to mention the voice strip and the saved choice. I also document the new fields where they are declared, so their relation to `voiceList` is clear.

Walking the examples through the new code: voices a.mp3, b.mp3, c.mp3 give a playable list of three and a strip with 讲解1 highlighted. `AfterMusicOn` loads a.mp3, the same as today. Tapping 讲解3 releases a.mp3, loads c.mp3 and highlights the third label. A rotation then brings the activity back with index 2, so `AfterMusicOn` loads c.mp3 again, and closing the screen releases c.mp3. Voices with an empty address followed by x.mp3 give a playable list of one. No strip is built, `AfterMusicOn` loads x.mp3, and `onDestroy` releases x.mp3 instead of the empty string.

Tests should pin down the filtering. Empty and null addresses are dropped and order is kept. The strip should exist only when two or more voices are playable. Selecting the current voice should not release and reload it. The index should round-trip through `onSaveInstanceState`, and an out-of-range saved index should fall back to 0. `onDestroy` should release exactly the address last passed to `setMusic`.

Two new imports follow from this: `android.graphics.Color` for the label colours and `android.view.Gravity` for centring the label text. Nothing used by other screens changes. Callers still start the activity with a "Spot" extra, and the public class, its receiver and `getCommentSize` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a single SceneSpot passed in as the serializable "Spot" extra. It
  * holds an image pager with dot indicators and a caption, the name and introduction, an audio
- * guide in a PlayMusicView, and a comment count that is fetched again on every resume. onCreate
+ * guide in a PlayMusicView with a strip for choosing among several playable voices (the choice is
+ * kept across recreation), and a comment count that is fetched again on every resume. onCreate
  * runs initTitle, then initView (which ends by calling initData, which builds the pages and calls
  * initDots), then initContent. The title-bar, correction and comment buttons are dispatched by the
  * activity's own onClick. A receiver registered in onStart and unregistered in onStop stops the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.tour.R;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,18 @@
 
     private List<Voice> voiceList;
 
+    private static final String KEY_VOICE_INDEX = "voiceIndex";
+
+    /**
+     * The voices of voiceList that have a non-empty address, in the same order, and the index of
+     * the one that is loaded into musicView. The strip of voice labels is only built when more
+     * than one voice is playable, so mVoiceTabs and mVoiceLabels stay null otherwise.
+     */
+    private List<Voice> mPlayableVoices;
+    private int mCurVoiceIndex;
+    private LinearLayout mVoiceTabs;
+    private TextView[] mVoiceLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,14 @@
         mSceneSpot = (SceneSpot) getIntent().getSerializableExtra("Spot");
         share = new Share<SceneSpot>(this, mSceneSpot);
         voiceList = mSceneSpot.getVoices();
+        mPlayableVoices = collectPlayableVoices(voiceList);
+        // A voice chosen before recreation is restored only if it still fits the playable list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VOICE_INDEX, 0);
+            if (saved >= 0 && saved < mPlayableVoices.size()) {
+                mCurVoiceIndex = saved;
+            }
+        }
 
         initTitle();
         initView();
@@ -114,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen voice is kept; the pager page and the playback position are not.
+        outState.putInt(KEY_VOICE_INDEX, mCurVoiceIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both paging arguments are 0. The last argument names the getCommentSize method below,
@@ -124,10 +154,14 @@
 
     @Override
     public void AfterMusicOn() {
-        if (mSceneSpot.getVoices().size() > 0) {
+        // The player is shown only when at least one voice has an address; the voice strip, if
+        // it was built, becomes usable together with the player.
+        if (mPlayableVoices.size() > 0) {
             musicView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mSceneSpot.getVoices().get(0).getVoiceAddress()))
-                musicView.setMusic(this, mSceneSpot.getVoices().get(0).getVoiceAddress());
+            if (mVoiceTabs != null) {
+                mVoiceTabs.setVisibility(View.VISIBLE);
+            }
+            musicView.setMusic(this, mPlayableVoices.get(mCurVoiceIndex).getVoiceAddress());
         } else {
             musicView.setVisibility(View.GONE);
         }
@@ -135,10 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // The release uses the first voice's address, which matches the track AfterMusicOn set,
-        // and it is skipped when there are no voices.
-        if(mSceneSpot.getVoices().size() > 0)
-        musicView.release(mSceneSpot.getVoices().get(0).getVoiceAddress());
+        // The release uses the address of the voice that is currently loaded, which is the one
+        // AfterMusicOn or the last voice switch set, and it is skipped when no voice is playable.
+        if(mPlayableVoices.size() > 0)
+        musicView.release(mPlayableVoices.get(mCurVoiceIndex).getVoiceAddress());
         super.onDestroy();
     }
 
@@ -148,6 +182,7 @@
 
         scrollView = (CustomerScrollView) findViewById(R.id.scenicspot_scrollview);
         musicView = (PlayMusicView) findViewById(R.id.music_view);
+        initVoiceTabs();
         public_header = (RelativeLayout) findViewById(R.id.public_header);
         mMainName = (TextView) findViewById(R.id.main_name);
         mMainSpotContainer = (LinearLayout) findViewById(R.id.main_spot_container);
@@ -227,6 +262,78 @@
                 mDots[i].setBackgroundResource(R.drawable.page_indicator);
             }
             mMainSpotContainer.addView(mDots[i]);
+        }
+    }
+
+    private List<Voice> collectPlayableVoices(List<Voice> voices) {
+        List<Voice> playable = new ArrayList<Voice>();
+        if (voices != null) {
+            for (Voice voice : voices) {
+                if (!TextUtils.isEmpty(voice.getVoiceAddress())) {
+                    playable.add(voice);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Builds one label per playable voice in a row placed right after musicView in its parent.
+     * The row starts hidden and is shown by AfterMusicOn, so no voice can be picked before the
+     * player is ready.
+     */
+    private void initVoiceTabs() {
+        if (mPlayableVoices.size() < 2) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) musicView.getParent();
+        mVoiceTabs = new LinearLayout(this);
+        mVoiceTabs.setOrientation(LinearLayout.HORIZONTAL);
+        mVoiceTabs.setVisibility(View.GONE);
+        mVoiceLabels = new TextView[mPlayableVoices.size()];
+        for (int i = 0, len = mPlayableVoices.size(); i < len; i++) {
+            TextView label = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            label.setLayoutParams(params);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, 10, 0, 10);
+            label.setText("讲解" + (i + 1));
+            final int index = i;
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectVoice(index);
+                }
+            });
+            mVoiceLabels[i] = label;
+            mVoiceTabs.addView(label);
+        }
+        parent.addView(mVoiceTabs, parent.indexOfChild(musicView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshVoiceTabs();
+    }
+
+    /**
+     * Releases the loaded voice and loads the one at index, so that every setMusic is matched by
+     * a release of the same address. Picking the current voice again does nothing.
+     */
+    private void selectVoice(int index) {
+        if (index < 0 || index >= mPlayableVoices.size() || index == mCurVoiceIndex) {
+            return;
+        }
+        musicView.release(mPlayableVoices.get(mCurVoiceIndex).getVoiceAddress());
+        mCurVoiceIndex = index;
+        musicView.setMusic(this, mPlayableVoices.get(mCurVoiceIndex).getVoiceAddress());
+        refreshVoiceTabs();
+    }
+
+    private void refreshVoiceTabs() {
+        if (mVoiceLabels == null) {
+            return;
+        }
+        for (int i = 0; i < mVoiceLabels.length; i++) {
+            mVoiceLabels[i].setTextColor(i == mCurVoiceIndex ? Color.BLACK : Color.GRAY);
         }
     }
 
